When a single bet result is shown for a soccer match, the dialog pairs it with whatever selection the fragment holds at that moment. The result is posted with a delay, so the user may have picked something else by then, and the dialog shows one bet's info beside another bet's details. Let callers say which selection a result was requested for, and do not show the result if the fragment has moved on to a different one. A dialog already on screen should then be left alone. Callers that say nothing, and parlay results, must behave as they do now.

The single bet branch works from two sources that are read at different times. The bet info is fixed when the runnable is constructed, but selectedEventParlay and selectedDetails are read from the fragment only when run executes. BetEventHandler posts both kinds of this runnable with a 500 millisecond delay, so there is a real window in which the user can tap another outcome. The present code checks only that both fragment fields are non-null, and then hands all three values to showBetInfo as if they belonged together.

Take a result fetched for selection A, with the user switching to B before the delay runs out. Today the null checks pass, because B is a perfectly good selection, and the dialog gets A's bet info with B's parlay and details. jalveDorOpen is set to true as well, so the fragment records the mismatched dialog as a properly opened bet. If the caller passes A's parlay and details along, the new check compares them with B, finds a difference and returns before showBetInfo and before the flag is touched. If the fragment still holds A, the check passes and the same two statements run as before.

The obvious alternative is to carry A's selection in the runnable and show the dialog with that instead of the fragment's fields. The info and details would then agree with each other, but the dialog would open for a bet the user has already left, while the fragment still points at B. Since jalveDorOpen is what allows the bet to be requested again, and that request probably goes by the fragment's current selection, the dialog and the fragment would drift apart. Dropping the outdated result keeps the fragment as the single authority on what is selected.

Capturing the selection silently inside the existing constructor is also tempting, as no caller would have to change. I decide against it because construction happens when the result arrives, which is already later than the request, and because it would change what current callers get without their asking. A second constructor with the two extra arguments lets a caller pass what it held when it sent the request. The three-argument constructor delegates with null for both, and null means that part is not compared, so existing calls go down exactly the same path.

An outdated result must be handled differently from a missing selection. With no parlay or no details the dialog is dismissed, and that stays, whether or not a requested selection was given. When the selection has merely changed, dismissing could close a dialog that the newer selection has already opened, so the runnable simply returns. The newer selection probably triggers its own request and result; that is worth checking when a caller starts using the option, because otherwise nothing would follow the dropped one.

For the comparison I use equals on the requested objects rather than a reference check. If those model classes define equality by content, a reloaded but identical selection still counts as the same one; if they do not, it falls back to identity, and a caller whose fragment replaces these objects on refresh would see results dropped. That has to be checked in the model classes. A selection object that is modified in place would not be noticed either way. The two parts are compared independently, so a caller that knows only the parlay can pass null for the details.

A test should pin down four cases for the single bet code: no requested selection shows the dialog and sets jalveDorOpen; a matching one does the same; a different parlay or different details leads to neither showBetInfo nor dismiss and leaves the flag alone; and a null fragment selection still dismisses even when a requested one is given. One more case should pass a requested selection with code 0 and confirm that it has no influence, since only the single bet branch consults it.

@@ -3,6 +3,9 @@
  * way from OtherSportsBetRunnable: code 0 feeds the parlay dialog. Any other code shows the single
  * bet dialog and sets jalveDorOpen, the flag that lets SoccerSportsActionRunnable codes 7, 8 and
  * 10 request that bet again.
+ *
+ * A caller may also pass the selection the bet info was requested for. The single bet dialog is
+ * then left untouched if the fragment has moved on to another selection in the meantime.
  */
 package app.velderio.ui;
 
@@ -16,11 +19,24 @@
     public final GetBetInfoModel betInfo;
     public final int action;
     public final SoccerSportDetailsFragment fragment;
+    // The selection the bet info was requested for. A null part is not compared.
+    public final EventParlay requestedParlay;
+    public final JalveDorSelectedDetails requestedDetails;
 
     public SoccerParleyBetRunnable(SoccerSportDetailsFragment soccerSportDetailsFragment, GetBetInfoModel getBetInfoModel, int i) {
+        this(soccerSportDetailsFragment, getBetInfoModel, i, null, null);
+    }
+
+    /**
+     * Ties the bet info to the selection it was requested for. Only the single bet dialog uses the
+     * selection; code 0 ignores it.
+     */
+    public SoccerParleyBetRunnable(SoccerSportDetailsFragment soccerSportDetailsFragment, GetBetInfoModel getBetInfoModel, int i, EventParlay eventParlay, JalveDorSelectedDetails jalveDorSelectedDetails) {
         this.action = i;
         this.fragment = soccerSportDetailsFragment;
         this.betInfo = getBetInfoModel;
+        this.requestedParlay = eventParlay;
+        this.requestedDetails = jalveDorSelectedDetails;
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +65,11 @@
                 if (eventParlay != null) {
                     JalveDorSelectedDetails jalveDorSelectedDetails = fragment.selectedDetails;
                     if (jalveDorSelectedDetails != null) {
+                        // Outdated bet info is dropped without dismissing, as the dialog may
+                        // already belong to the newer selection.
+                        if (!isRequestedSelection(eventParlay, jalveDorSelectedDetails)) {
+                            return;
+                        }
                         singleJalveDorDialog.showBetInfo(this.betInfo, eventParlay, jalveDorSelectedDetails);
                         fragment.jalveDorOpen = true;
                         return;
@@ -61,4 +82,12 @@
             }
         }
     }
+
+    // True when the given selection matches every part the caller asked to have compared.
+    private boolean isRequestedSelection(EventParlay eventParlay, JalveDorSelectedDetails jalveDorSelectedDetails) {
+        if (this.requestedParlay != null && !this.requestedParlay.equals(eventParlay)) {
+            return false;
+        }
+        return this.requestedDetails == null || this.requestedDetails.equals(jalveDorSelectedDetails);
+    }
 }
